The golemite spawn setup fails with unhelpful errors. The shared type list resolves nine registry entries. If the biome handler or the placement setup runs before those entries exist, the failure does not say which golemite type was missing or which step asked for it. A variant listed twice is worse: it silently gets double spawn weight in the biome, and the placement setup then crashes with a message that does not point back here. Each failure should name the golemite type and the step involved, so whoever edits the variant list can see what went wrong.

Today `types()` builds a `List.of` from nine `.get()` calls on the `VenturesModEntities` registry entries. Both `addLivingEntityToBiomes` and `init()` loop over the result. The comment above the list already warns that it only works once the entity types are registered. Nothing enforces that or explains it at runtime. If either caller runs too early, the first `.get()` that finds nothing throws from inside the registry lookup. That exception names neither this class nor the step, and the stack trace is the only clue.

The second weakness is the list itself. The header promises that adding a variant here gives it a spawn entry and a placement at once, which makes this list the one place people edit. `List.of` accepts duplicates. Suppose `AUTUMN_GOLEMITE_COAL` is pasted twice by mistake. The biome handler then adds two `SpawnerData` entries for the coal type, each with weight 10, so coal spawns at twice the intended rate and nothing complains. Then `init()` calls `SpawnPlacements.m_21754_` twice for the same type. The placement registry refuses a second registration for a type with an `IllegalStateException`, and that message does not mention the golemite list. The same clash probably happens if a variant's own `init()` still registers a placement, since the variant classes each have one.

I want `types()` to resolve entries one at a time and fail with context. To do that it has to keep the `RegistryObject`s rather than the resolved types, so it can name an entry that cannot be resolved. `RegistryObject.getId()` provides that name without resolving anything. The entries go in a list typed `RegistryObject<? extends EntityType<? extends AutumnGolemiteEntity>>`. That type accepts every variant's registry object, because each variant type is an `EntityType` of a subclass. Each `.get()` sits in a try that catches `NullPointerException`, which is how an unfilled registry object fails. It rethrows an `IllegalStateException` that names the caller and the id, and keeps the original as the cause. After each resolve, a type already collected means the list holds a duplicate, and that also becomes an `IllegalStateException` naming the id. The result is returned through `List.copyOf`, so callers still get an unmodifiable list in the listed order, as before.

`types()` needs to know which step is asking, so it takes a caller name. The biome handler passes "addLivingEntityToBiomes" and `init()` passes "init". The method is private, so nothing outside the class sees the new parameter. I considered putting the early-call check in each caller instead. That would duplicate it, and the variant list is the only thing both callers share, so the check belongs there.

In `init()` I also wrap each `SpawnPlacements.m_21754_` call. A clash there that is not a list duplicate most likely means some other code registered the same type first. The new message names the type through `getRegistryName()`, says the variants get their placement from this class's `init()`, and keeps the original exception as the cause. I catch only `IllegalStateException`, which is what a refused duplicate raises, so other failures pass through unchanged.

Here are two examples, with ids as `getId()` probably reports them. If `init()` ran before registration, the old code would throw a bare registry exception from the first `.get()`. The new code throws "AutumnGolemiteEntity.init ran before the golemite type ventures:autumn_golemite was registered". With coal listed twice, the old code gives coal two weight-10 entries and a vague crash in `init()`. The new code stops in whichever step runs first, with "the golemite type ventures:autumn_golemite_coal is listed twice, which would double its spawn weight".

With a correct list and correct timing, behaviour does not change. The same nine types come back in the same order, the biome gets the same nine entries with weight 10 and groups of 1 to 2, and the same placements are registered. The comment about `List.of` keeping order no longer describes the result once the list is copied, so I reword it. I add imports for `ArrayList` and Forge's `RegistryObject`.

A test should check three things. Resolving the list twice in order gives the nine types in both cases. A list with a repeated entry throws and names that entry's id. Calling `init()` a second time after a first successful call throws the wrapped exception that names the first type, with the original exception kept as the cause.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.ventures.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.ventures.init.VenturesModEntities;
@@ -34,6 +35,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Autumn Stone Golemite, a small hostile creature made of stone. The ore variants extend this
@@ -47,7 +49,7 @@
 		// nine types gets its own entry in MobCategory.CREATURE, with weight 10 and groups of 1 to
 		// 2.
 		if (event.getName().equals(new ResourceLocation("ventures:autumn_woods")))
-			for (EntityType<? extends AutumnGolemiteEntity> type : types())
+			for (EntityType<? extends AutumnGolemiteEntity> type : types("addLivingEntityToBiomes"))
 				event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(type, 10, 1, 2));
 	}
 
@@ -85,20 +87,41 @@
 	 * The plain golemite and its eight ore variants, which share this class's spawn entry and
 	 * placement.
 	 */
-	private static List<EntityType<? extends AutumnGolemiteEntity>> types() {
-		// The list is built afresh on every call, and each .get() resolves a registry object, so
-		// this works only after the entity types are registered. List.of keeps the listed order.
-		return List.of(VenturesModEntities.AUTUMN_GOLEMITE.get(), VenturesModEntities.AUTUMN_GOLEMITE_AURUM.get(), VenturesModEntities.AUTUMN_GOLEMITE_COAL.get(),
-				VenturesModEntities.AUTUMN_GOLEMITE_COPPERITE.get(), VenturesModEntities.AUTUMN_GOLEMITE_DIAMONDITE.get(), VenturesModEntities.AUTUMN_GOLEMITE_EMERALDITE.get(),
-				VenturesModEntities.AUTUMN_GOLEMITE_IRON.get(), VenturesModEntities.AUTUMN_GOLEMITE_LAPIZITE.get(), VenturesModEntities.AUTUMN_GOLEMITE_MYSTIUM.get());
+	private static List<EntityType<? extends AutumnGolemiteEntity>> types(String caller) {
+		// The list is built afresh on every call, and each entry resolves a registry object, so
+		// this works only after the entity types are registered. The listed order is kept. An
+		// entry that is not registered yet, or one listed twice, fails naming the caller and id.
+		List<RegistryObject<? extends EntityType<? extends AutumnGolemiteEntity>>> entries = List.of(VenturesModEntities.AUTUMN_GOLEMITE, VenturesModEntities.AUTUMN_GOLEMITE_AURUM,
+				VenturesModEntities.AUTUMN_GOLEMITE_COAL, VenturesModEntities.AUTUMN_GOLEMITE_COPPERITE, VenturesModEntities.AUTUMN_GOLEMITE_DIAMONDITE,
+				VenturesModEntities.AUTUMN_GOLEMITE_EMERALDITE, VenturesModEntities.AUTUMN_GOLEMITE_IRON, VenturesModEntities.AUTUMN_GOLEMITE_LAPIZITE,
+				VenturesModEntities.AUTUMN_GOLEMITE_MYSTIUM);
+		List<EntityType<? extends AutumnGolemiteEntity>> types = new ArrayList<>();
+		for (RegistryObject<? extends EntityType<? extends AutumnGolemiteEntity>> entry : entries) {
+			EntityType<? extends AutumnGolemiteEntity> type;
+			try {
+				type = entry.get();
+			} catch (NullPointerException e) {
+				throw new IllegalStateException("AutumnGolemiteEntity." + caller + " ran before the golemite type " + entry.getId() + " was registered", e);
+			}
+			if (types.contains(type))
+				throw new IllegalStateException("AutumnGolemiteEntity." + caller + ": the golemite type " + entry.getId() + " is listed twice, which would double its spawn weight");
+			types.add(type);
+		}
+		return List.copyOf(types);
 	}
 
 	public static void init() {
 		// Every listed type gets ground placement over MOTION_BLOCKING_NO_LEAVES with Mob.m_21400_
 		// as the only check. It lacks the difficulty and Monster.m_33008_ tests that the other
 		// mobs here add.
-		for (EntityType<? extends AutumnGolemiteEntity> type : types())
-			SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_21400_);
+		for (EntityType<? extends AutumnGolemiteEntity> type : types("init")) {
+			try {
+				SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_21400_);
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Could not register the spawn placement for golemite type " + type.getRegistryName()
+						+ "; the golemite variants get theirs from AutumnGolemiteEntity.init(), so a second registration elsewhere clashes with it", e);
+			}
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
